When the server accepts an order detail or comment-product request but sends no data, the view is told nothing. The screen stays as it was, with neither content nor a failure.

Every order request should end in a signal to the view. When a load succeeds without data, the view should get its usual failure call, carrying the server's info text. The reporting of results is also written out separately for all five requests, so please bring it together so that the rules cannot drift apart. Delete, cancel and comment must behave exactly as they do now, including the extra toast when a comment fails.

The gap is in the two loading requests. In both `getOrderDetail` and `getCommentProductDetail`, `onSuccess` tests `response?.data != null` and calls the view only when that holds. There is no else branch. A reply that counts as a success but has no data falls through, and neither the show method nor `onFail` runs. The comment above the first check says as much: the view gets no signal at all.

This matters because these calls are how the screens get their content. `OrderDetailActivity` asks for the detail by order id, and `AddCommentActivity` asks for the product by order id. If the answer is silence, the activity cannot tell a slow request from a finished one with nothing in it. It has no moment at which it could show a message or close itself.

Take an order id of "42" where the reply has null data and an info text of "Order not found". Under the present lines `getOrderDetail` evaluates the condition to false and returns, so the view hears nothing. Under the new lines the same reply ends in `onFail("Order not found")`. If the reply does carry an `OrderDetailBean`, both versions call `showOrderDetail` with that bean and nothing else.

I use `onFail` and not a new view method because the view already implements it and it already takes a message. A separate "empty" callback would mean changing the contract and every class that implements it, for a case the screens probably want to treat as a failure anyway. The server's info text is the natural message, since the presenter already trusts it enough to toast it after a delete, cancel or comment.

One weakness of that choice is that the info text on a nominal success could be bland, or could even read like a success message. I accept that. Inventing a fixed sentence here would put user-facing wording into the presenter, where there is none today, and would hide whatever the server did say. If the texts turn out to be unhelpful, the server or the view is the better place to improve them.

The info text may also be missing. The error path already runs `toString()` on a possibly null message, which gives the text "null" and keeps the argument non-null. I follow the same convention for info, so a null response or a null info gives `onFail("null")`. That is not pretty, but it matches what an exception without a message gives today, and the view still learns that the load is over.

The second half of the work is the repetition that lets such a gap exist twice. Delete, cancel and comment each write out a full `JsonCallback<BaseResponse<Void>>` that differs in little more than one view call. The conversion of an exception into text appears in all five error handlers. The two loads repeat the same data check with the same hole. Patching an else branch into each load would fix the symptom and leave the rule stored in two places.

So I want three small private helpers. `errorText` turns a failed response into the message, `deliverData` decides between showing data and reporting its absence, and `actionCallback` builds the callback for the three requests that return only a message. Each method keeps its own endpoint and parameters, which are what actually sets it apart, and hands the result to the shared rule.

It is tempting to go further and have one generic function build the callback for the loads too, with the bean type as a type parameter. I hold back from that. `JsonCallback` probably reads the response type from the generic superclass of the anonymous object, as callbacks of this kind usually do. With an ordinary type parameter that information is erased, and the parser could produce the wrong kind of object. The two loads therefore keep object expressions with `OrderDetailBean` and `ProductBean` spelled out, and only the bodies are shared. `actionCallback` is safe on this point because it names `Void` concretely.

Order of effects needs care in the action helper. Today `delSuccess`, `cancelSuccess` and `addSuccess` each run before the toast, so the view reacts first. The helper runs the passed-in block and then toasts `response?.info`, which keeps that order for all three. The block reads `mRootView` when it runs, not when the request is made, so a view that has gone away by then is skipped by the safe call just as before.

The comment request has one real difference. On error it toasts the message and then calls `onFail`, while delete and cancel only call `onFail`. Folding the three together carelessly would either drop that toast or add it to the other two. I make it an explicit switch, `toastError`, which is off by default and turned on only in `addComment`. With an exception message of "timeout", a failed comment still toasts "timeout" and passes it to `onFail`, and a failed delete still only passes it to `onFail`.

Nothing changes for callers. The public methods keep their signatures, so the activities compile and call them as they do now, and the helpers are private. The one thing a screen can notice is `onFail` arriving after an empty load. I still have to check what the two activities do in `onFail`; if either one assumes it only follows a network error, its wording may deserve a look, but it must already cope with the call itself.

The opening comment of the class describes `onFail` purely as the route for exceptions, which stops being the whole story, so it has to mention the empty load as well. The remarks about dropped data go away with the behaviour they describe. The explanations of the toast order and of `toString` on a null message move to the helpers where those rules now live.

A test should pin the two loads first: a success with data calls the show method once and never `onFail`, and a success with null data calls `onFail` once with the info text and never the show method. For the three actions it should check that the success call comes before the toast, and that a failure reaches `onFail` with the exception message. It should also check that only a failed comment toasts that message, since that is the difference most easily lost when the callbacks are brought together.

@@ -2,8 +2,9 @@
  * Sends the order-screen requests to the ItemApply endpoints and passes the results back to the
  * OrderContract view. Each of the five methods follows the same path: refresh the shared token if
  * a user is logged in, POST it with the ids, then call the matching view method on success, or
- * pass the exception message to onFail on error. Delete, cancel and comment also toast the
- * server's info text on success. Every request is tagged with mRootView.
+ * pass the exception message to onFail on error. A detail or product request that succeeds
+ * without data also ends in onFail, with the server's info text. Delete, cancel and comment toast
+ * that info text on success. Every request is tagged with mRootView.
  */
 package com.dorromex.beebuild.ui.checklist
 
@@ -26,6 +27,47 @@
      */
     var token: String = ""
 
+    /**
+     * Kotlin's toString on a null message gives the text "null", so onFail always receives a
+     * non-null string.
+     */
+    private fun errorText(response: Response<*>?): String {
+        return response?.exception?.message.toString()
+    }
+
+    /**
+     * Ends a load that succeeded: the data goes to show, and a success with no data goes to onFail
+     * with the server's info text, so the view always gets a signal.
+     */
+    private fun <T : Any> deliverData(response: BaseResponse<T>?, show: (T) -> Unit) {
+        val data = response?.data
+        if (data != null) {
+            show(data)
+        } else {
+            mRootView?.onFail(response?.info.toString())
+        }
+    }
+
+    /**
+     * Callback for the requests that return only the server's message text. The text is toasted
+     * after onDone, so the view reacts first. toastError also toasts the message of a failure.
+     */
+    private fun actionCallback(toastError: Boolean = false, onDone: () -> Unit): JsonCallback<BaseResponse<Void>> {
+        return object : JsonCallback<BaseResponse<Void>>(mContext, false) {
+            override fun onSuccess(response: BaseResponse<Void>?) {
+                onDone()
+                ToastUtils.showShort(response?.info)
+            }
+
+            override fun onError(response: Response<BaseResponse<Void>>?) {
+                if (toastError) {
+                    ToastUtils.showShort(errorText(response))
+                }
+                mRootView?.onFail(errorText(response))
+            }
+        }
+    }
+
     override fun delAppoint(id: String) {
         if (UserInfoUtils.isLogin()) {
             // The !! requires getToken() to be non-null whenever isLogin() is true; a null there
@@ -37,20 +79,7 @@
         OkGo.post<BaseResponse<Void>>("https://api.example/Front/ItemApply/deleteItemApply").tag(mRootView)
                 .params("token", token)
                 .params("id", id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        mRootView?.delSuccess()
-                        // info is the server's message text. It is toasted after delSuccess, so
-                        // the view reacts first.
-                        ToastUtils.showShort(response?.info)
-                    }
-
-                    override fun onError(response: Response<BaseResponse<Void>>?) {
-                        // Kotlin's toString on a null message gives the text "null", so onFail
-                        // always receives a non-null string.
-                        mRootView?.onFail(response?.exception?.message.toString())
-                    }
-                })
+                .execute(actionCallback { mRootView?.delSuccess() })
     }
 
     override fun cancelAppoint(id: String) {
@@ -62,16 +91,7 @@
         OkGo.post<BaseResponse<Void>>("https://api.example/Front/ItemApply/cancelItemApply").tag(mRootView)
                 .params("token", token)
                 .params("id", id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        mRootView?.cancelSuccess()
-                        ToastUtils.showShort(response?.info)
-                    }
-
-                    override fun onError(response: Response<BaseResponse<Void>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
-                    }
-                })
+                .execute(actionCallback { mRootView?.cancelSuccess() })
     }
 
     override fun getOrderDetail(id: String) {
@@ -83,15 +103,11 @@
                 .params("id", id)
                 .execute(object : JsonCallback<BaseResponse<OrderDetailBean>>(mContext, false) {
                     override fun onSuccess(response: BaseResponse<OrderDetailBean>?) {
-                        // A success with no data is dropped. Neither showOrderDetail nor onFail
-                        // runs, so the view gets no signal at all.
-                        if (response?.data != null) {
-                            mRootView?.showOrderDetail(response.data!!)
-                        }
+                        deliverData(response) { mRootView?.showOrderDetail(it) }
                     }
 
                     override fun onError(response: Response<BaseResponse<OrderDetailBean>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        mRootView?.onFail(errorText(response))
                     }
                 })
     }
@@ -106,15 +122,11 @@
                 .params("id", id)
                 .execute(object : JsonCallback<BaseResponse<ProductBean>>(mContext, false) {
                     override fun onSuccess(response: BaseResponse<ProductBean>?) {
-                        // This follows the same rule as the order detail: commentProduct runs only
-                        // when data is present, and nothing happens otherwise.
-                        if (response?.data != null) {
-                            mRootView?.commentProduct(response.data!!)
-                        }
+                        deliverData(response) { mRootView?.commentProduct(it) }
                     }
 
                     override fun onError(response: Response<BaseResponse<ProductBean>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        mRootView?.onFail(errorText(response))
                     }
                 })
     }
@@ -135,18 +147,8 @@
         params.put("images", images)
         OkGo.post<BaseResponse<Void>>("https://api.example/Front/ItemApply/comment").tag(mRootView)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        mRootView?.addSuccess()
-                        ToastUtils.showShort(response?.info)
-                    }
-
-                    override fun onError(response: Response<BaseResponse<Void>>?) {
-                        // Unlike the other error paths, this one toasts the message as well as
-                        // handing it to onFail.
-                        ToastUtils.showShort(response?.exception?.message.toString())
-                        mRootView?.onFail(response?.exception?.message.toString())
-                    }
-                })
+                // Unlike the other error paths, this one toasts the message as well as handing it
+                // to onFail.
+                .execute(actionCallback(toastError = true) { mRootView?.addSuccess() })
     }
 };
